While the dynamics list is being scrolled, nested scrolling and pull-to-refresh change state on every step, based only on that step's sign. A one-pixel wobble of the finger flips both. A layout pass with no movement, such as after more items load, turns both back on in the middle of the list. Both should change only once the list has clearly moved in one direction, in either direction, with each new drag judged afresh. Steps without movement should leave them alone away from the top. At the top of the list both must always be on.

The listener decides from the sign of a single step. If n2 is positive it turns off nested scrolling on mRvIndex and the pull-to-refresh layout, and otherwise it turns both on. Each state is checked before it is set, so repeated steps in one direction cost little, but nothing stops the answer from alternating when the steps themselves alternate. A finger resting on the glass produces exactly that: a few pixels one way, one pixel back, then on again.

The zero case is a separate weakness. RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout, without any scrolling. The present else branch treats that as moving back, so both states come on again wherever the list happens to be. If items are added while someone is halfway down, pull-to-refresh becomes available there even though nobody has moved toward the top.

I want direction to mean travel, not one sample. I keep a running signed distance, drop it to zero when a step goes the other way, add the step, and act only once its absolute value exceeds the platform touch slop. The slop comes from ViewConfiguration using the list's own context, so it scales with density and I do not have to invent a pixel constant. Ignoring only zero steps would be smaller, but it would leave the one-pixel wobble untouched. Waiting for the idle state would remove the wobble too, but the outer containers would then keep the wrong state for the whole drag and fling.

Take a device where the slop is 24 pixels, a list well away from the top, and steps of 30, -1, 0 and 40. Today those give off, on, on, off. With the distance, 30 passes the slop and turns both off. The -1 restarts the distance at -1, which is within the slop, so nothing changes. The 0 returns early, and 40 restarts at 40 and confirms off. A real move back still works: three steps of -10 reach -30, so both come on at the third step, where today they come on at the first.

The top needs its own rule, because a short move back can end there before the slop is used up. When a step is zero or negative and canScrollVertically(-1) is false, I reset the distance to 0, and that falls into the branch that turns both on. This also covers the first layout, an empty list and a list too short to scroll, all of which arrive as zero steps and get both states on today. I test the sign of n2 as well so that a step toward later items is never taken for being at the top.

onScrollStateChanged only calls super at the moment, which makes it the natural place to forget old travel. I reset on SCROLL_STATE_DRAGGING and not on idle, because a finger that catches a running fling goes to dragging without passing through idle. The fling that follows a drag keeps adding to the same distance, which is what I want. Several tiny drags, each under the slop, therefore leave the states as they were.

The dynamicTitle decision is made before any of this, so my early returns cannot skip it. The null check on mRvIndex and the checks before each setter stay in place. Both FoldFantuanMainFragment and FantuanUserHomepageActivity create the fragment with its no-argument constructor, and nothing there has to change. The class comment and the comment in the else branch both say that a zero step turns things on, so they need new wording.

A test should pin the slop boundary: a distance equal to the slop changes nothing and one pixel more does. It should also check that a reversal starts from zero, that a zero step mid-list leaves an off state off, that a small step back which reaches the top turns both on, and that a new drag discards leftover distance. How the outer layouts feel during the first few pixels of a drag from the top, when both are still on, is worth checking by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Scroll listener for the dynamics list that shows dynamicTitle once the list has moved past its
- * first two items. On every scroll step it also switches nested scrolling of mRvIndex and the
- * pull-to-refresh layout by direction. Moving toward later items turns both off, and moving back
- * or a zero step turns both on again.
+ * first two items. It also switches nested scrolling of mRvIndex and the pull-to-refresh layout by
+ * direction, once the list has travelled more than the touch slop that way. Moving toward later
+ * items turns both off, and moving back turns both on again. At the top of the list both are
+ * always on; elsewhere a zero step changes neither.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallerel.imgo.recyclerview.LinearLayoutManagerWrapper;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -18,6 +20,11 @@
      * The layout manager whose first completely visible position decides whether the title shows.
      */
     final LinearLayoutManagerWrapper layoutManager;
+    /**
+     * Signed distance in pixels travelled since the last change of direction or the start of the
+     * current drag; positive toward later items.
+     */
+    private int directionDistance;
 
     FantuanUserHomepageFragment$4(final FantuanUserHomepageFragment fragment, final LinearLayoutManagerWrapper layoutManager) {
         this.fragment = fragment;
@@ -27,6 +34,10 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
         super.onScrollStateChanged(recyclerView, n);
+        // Each drag is judged on its own travel; a fling continues the drag that started it.
+        if (n == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.directionDistance = 0;
+        }
     }
 
     @Override
@@ -43,9 +54,27 @@
         else {
             this.fragment.dynamicTitle.setVisibility(View.GONE);
         }
-        // A positive dy means moving toward later items; each state is checked before it is set,
-        // so a setter only runs when the value actually changes.
-        if (n2 > 0) {
+        if (n2 <= 0 && !recyclerView.canScrollVertically(-1)) {
+            // At the top both are turned on below, however short the way back was.
+            this.directionDistance = 0;
+        }
+        else {
+            // A zero step comes from a layout pass and says nothing about direction.
+            if (n2 == 0) {
+                return;
+            }
+            if ((n2 > 0) != (this.directionDistance > 0)) {
+                this.directionDistance = 0;
+            }
+            this.directionDistance += n2;
+            final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(this.directionDistance) <= touchSlop) {
+                return;
+            }
+        }
+        // A positive distance means moving toward later items; each state is checked before it is
+        // set, so a setter only runs when the value actually changes.
+        if (this.directionDistance > 0) {
             if (this.fragment.mRvIndex != null && this.fragment.mRvIndex.isNestedScrollingEnabled()) {
                 this.fragment.mRvIndex.setNestedScrollingEnabled(false);
             }
@@ -54,8 +83,8 @@
             }
         }
         else {
-            // Any dy of 0 or less turns both back on; when mRvIndex is null, only the refresh
-            // layout is touched.
+            // Moving back far enough or being at the top turns both back on; when mRvIndex is
+            // null, only the refresh layout is touched.
             if (this.fragment.mRvIndex != null && !this.fragment.mRvIndex.isNestedScrollingEnabled()) {
                 this.fragment.mRvIndex.setNestedScrollingEnabled(true);
             }
